The tests check only the accepting side of the two prompts the home screen can raise. For an optional update offered from the drawer's update row, nothing checks that the dialog can be declined: that its cancel button is shown, that it is cancelable, and that cancelling starts no APK download. For the offer to delete an installed package, only the positive answer is tested. A regression that hid the cancel button, or that deleted the package on "no", would go unnoticed. I want both declining paths covered alongside the existing accepting ones.

The class already pins down one side of the optional/compulsory split. In compulsoryUpdateAtStartOpensTheDialog, a compulsory version 2 must produce an update dialog whose updateDialogCancel view is GONE and which is not cancelable. Nothing pins down the mirror case. In drawerUpdateRowOffersTheNewVersionAndDownloadsIt the server offers version 3 as optional. The test reads the message, "发现新版本：Gundam（3）", and goes straight to the update button. The cancel button could be hidden and the dialog made non-cancelable, which would turn every optional update into a forced one, and the test would still pass.

The first thing I want is to sharpen that drawer test. Right after the message assertion it should check that updateDialogCancel is VISIBLE and that shadowOf(dialog).isCancelable() is true. With the current setup, version 3 optional, both must hold. For version 2 compulsory the existing test already expects GONE and false. Together the two tests cover both values of the compulsory flag.

Visibility does not prove that the button does anything, though. So I also want a test that clicks cancel. It uses the same setup as the download test: version 3 optional, start home, wait until VersionManager.isCanCheckVersion is true, click the drawer row with fw_nav_left_icon_set, and wait for an UpdateDialogNew. Then it performs a click on updateDialogCancel and lets the looper run for 100 ms with runFor, the way the red-dot test settles its views. The dialog should then no longer be showing. The server's request list should not contain the APK address that the download test expects, "http://update.example/apk/app-3.apk". No "upload_progress" broadcast should have been sent either. The cancel handler probably just dismisses the dialog, so these checks should hold as soon as the looper has run. I am not sure the dismiss is synchronous, and the short runFor costs little.

I considered moving the drawer setup into a helper shared by the two drawer tests, since it repeats. I keep it inline. The existing drawer test reads as a straight story, and five repeated lines are easier to follow than a helper with a version parameter. The deletion prompt is different. Building the package file, the DownloadApkInfo JSON, the broadcast, the wait and the message check takes about ten lines. Two tests need all of them, and the JSON string is easy to get wrong when copied.

So the second half of the work is a helper, askToDelete(File apk). It creates the file, asserting that createNewFile succeeds as the current test does. It builds the info from the file's parent directory plus "/" and the file's name. It sends the install broadcast through IntentUtil.sendBroadInstallApp on a main-looper Handler, waits for the latest AlertDialog, asserts the message "已安装完成，是否删除安装包？", and returns the alert. For the file the test uses, new File(app().getFilesDir(), "Star Farm.apk"), getParent() gives the files dir path. The SaveDir and SaveName therefore come out exactly as in today's hand-written JSON, and GameName stays "Star Farm".

The existing pause/resume test then calls the helper after resuming home, not before. Today it creates the file and parses the info before the pause, but neither depends on the activity's state. What the test is about is that home still answers the broadcast after a pause without a stop, and the broadcast is still sent after the resume. Its positive-button click and its wait for the file to disappear stay as they are. Only the comment above the broadcast needs rewording, because the file is no longer created "above".

The new deletion test starts home, asks via the helper, and clicks BUTTON_NEGATIVE. After a short runFor the alert should not be showing and the file must still exist. The alert probably has a negative button, since the message is a yes/no question. If it did not, getButton would return null and the test would fail at once, which is itself worth knowing. I assert existence after the looper has run, not with waitFor. Waiting for a condition that is already true proves nothing, while a deletion posted to the main looper would have run within that window.

One edge case concerns state shared across tests. ShadowAlertDialog.getLatestAlertDialog() is what the helper waits on. In the decline test no other alert is raised before the broadcast, so the latest alert is the delete prompt. In the pause/resume test the same holds. freshProcess only resets VersionManager and the static flags, and Robolectric probably clears the shadow dialog registry between tests, so a prompt from one test should not satisfy the wait in another.

The file's opening comment says it checks the APK download and the offer to delete a package. Once both refusals are covered, it should say so, so I will extend it to mention declining the optional update and declining the deletion. No existing assertion is loosened. The compulsory test and the red-dot test are untouched, and the download test only gains assertions.

What the new cases pin down, concretely: an optional update shows a visible cancel button on a cancelable dialog. Cancelling closes it without fetching app-3.apk and without any progress broadcast. Answering "no" to the deletion prompt closes the alert and leaves "Star Farm.apk" on disk, while "yes" still removes it even after the pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Checks the version check made when GunDamMainActivity starts and the one made from the drawer's
  * update row. It also checks the APK download from the update dialog and the offer to delete an
- * installed package. Each test sets the server's latest version, and whether it is compulsory,
+ * installed package, and that both can be declined: cancelling an optional update downloads
+ * nothing, and refusing the deletion keeps the package. Each test sets the server's latest
+ * version, and whether it is compulsory,
  * before the home screen starts. freshProcess resets VersionManager and the static flags before
  * and after every test, since the process lives on and would carry a finished check into the next
  * test. The waits use VersionManager.isCanCheckVersion turning true as the sign that a check has
@@ -122,6 +124,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本：Gundam（3）", ((TextView) dialog.findViewById(R.id.updateDialogMsg)).getText().toString());
+        // Unlike a compulsory update, an optional one can be declined: the cancel button shows and
+        // the dialog is cancelable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateDialogCancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         UpdateVersionButton button = dialog.findViewById(R.id.updateDialogBtn);
         button.performClick();
         // The button's text turns to the install label when the download ends.
@@ -143,25 +149,66 @@
     }
 
     @Test
+    public void drawerUpdateRowCancelClosesTheDialogWithoutDownloading() throws Exception {
+        server.setLatestVersion(3, false);
+        Activity home = start(GunDamMainActivity.class, null);
+        waitFor(() -> VersionManager.isCanCheckVersion);
+        clickDrawerRow(home, R.drawable.fw_nav_left_icon_set);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialogNew);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.updateDialogCancel).performClick();
+        runFor(100);
+
+        // Cancelling closes the dialog, and no APK is fetched nor any progress broadcast sent.
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests().contains("http://update.example/apk/app-3.apk"));
+        assertFalse(shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(i -> "upload_progress".equals(i.getAction())));
+    }
+
+    @Test
     public void anInstalledPackageIsOfferedForDeletionAlsoAfterAWindowPartlyCoveredHome() throws Exception {
         Activity home = start(GunDamMainActivity.class, null);
         File apk = new File(app().getFilesDir(), "Star Farm.apk");
-        assertTrue(apk.createNewFile());
-        DownloadApkInfo info = new Gson().fromJson("{\"GameName\":\"Star Farm\",\"SaveDir\":\""
-                + app().getFilesDir() + "/\",\"SaveName\":\"Star Farm.apk\"}", DownloadApkInfo.class);
         // a window partly covers home: paused and resumed without being stopped
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         // A pause and a resume with no stop in between; home must still answer the install
         // broadcast after it.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 
-        // Sends the install broadcast for the package file created above. Home must ask whether to
-        // delete it, and the positive button must remove the file.
+        // Creates the package file and sends the install broadcast for it. Home must ask whether
+        // to delete it, and the positive button must remove the file.
+        AlertDialog alert = askToDelete(apk);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !apk.exists());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheInstalledPackage() throws Exception {
+        start(GunDamMainActivity.class, null);
+        File apk = new File(app().getFilesDir(), "Star Farm.apk");
+        AlertDialog alert = askToDelete(apk);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+
+        // Refusing closes the question and leaves the package where the download put it.
+        assertFalse(alert.isShowing());
+        assertTrue(apk.exists());
+    }
+
+    /**
+     * Creates the package file, sends the install broadcast for it and returns the alert that
+     * asks whether to delete it.
+     */
+    private AlertDialog askToDelete(File apk) throws Exception {
+        assertTrue(apk.createNewFile());
+        DownloadApkInfo info = new Gson().fromJson("{\"GameName\":\"Star Farm\",\"SaveDir\":\""
+                + apk.getParent() + "/\",\"SaveName\":\"" + apk.getName() + "\"}", DownloadApkInfo.class);
         IntentUtil.sendBroadInstallApp(info, new Handler(Looper.getMainLooper()));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已安装完成，是否删除安装包？", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !apk.exists());
+        return alert;
     }
 }
